handleConsoleMessage copes with malformed JSON after RESULT, but not with other unusable lines. A bare RESULT line, or one whose resultCode or reasonCode is null, an object or a list of several values, throws out of the method. A successful result with a null reasonCode therefore never refreshes the view. An ordinary log line such as "RESULTS loaded" is treated as a failed result. A RESULT line without JSON should count as a failed load, an unusable code should count as missing, and words that merely begin with RESULT should be ignored.

handleConsoleMessage takes whatever the page writes to the console, so its input is not under the app's control. Today it accepts every line for which startsWith("RESULT") holds, cuts off six characters, trims the rest and gives it to Gson. It then reads resultCode and reasonCode with asString. The only exception it catches is JsonParseException, which covers broken syntax but not the other ways in which such a line can be unusable.

The first gap is the bare line "RESULT". After substring(6) and trim, json is the empty string, and Gson's fromJson returns null for an empty document instead of throwing. Kotlin sees a platform type there, so the compiler does not object, and responseObject["resultCode"] fails with a NullPointerException. The catch clause does not match it, so the exception leaves handleConsoleMessage. The fragment returns the presenter's answer directly from its own console handling, so the exception probably ends up in the WebView callback and takes the app down.

The second gap is in the two code reads. The safe call in responseObject["reasonCode"]?.asString only helps when the key is absent. When the key is present with a JSON null, Gson returns a JsonNull element, and its asString throws UnsupportedOperationException. An object as value does the same, and an array with zero or several elements throws IllegalStateException. None of these is a JsonParseException.

The reasonCode case is the most harmful one, because a page can quite reasonably send a null reason along with a success. Take a line whose resultCode equals ResultCode.SUCCESS and whose reasonCode is null. Under the present code resultCode is read correctly, then the reasonCode read throws, and mView.refresh() is never reached. With the new code reasonCode is simply null, the comparison with SUCCESS holds, the view refreshes and the method returns true.

The third gap goes the other way, because the prefix test is too generous. For "RESULTS loaded" the remainder is "S loaded", which is no JSON object, so Gson raises a parse exception. The catch block then calls onLoadFailed, and the view is asked to act on a failure that never happened. With the new check the character after the prefix is 'S', a letter, so the line is not regarded as a result and the method returns false without touching the view.

For the prefix I only reject a letter, a digit or an underscore directly after RESULT. Demanding a space would be stricter than today, because 'RESULT{"resultCode":"X"}' without a space parses now and should go on parsing. A JSON object opens with a brace, so no readable result can be lost through this rule. A line such as "RESULT: oops" still counts as a result line and still ends in the failure path, which seems right, since RESULT stands there as a word of its own.

For the empty document I could return early from handleConsoleMessage, but that would need a second copy of the failure handling. Malformed JSON already has an agreed outcome: onLoadFailed, a warning with the stack trace, and false. Throwing a JsonParseException when Gson gives null sends the bare line down the same route, so the two kinds of unreadable line cannot drift apart. Widening the catch to RuntimeException would look simpler, but it would also swallow errors thrown by mView.refresh() inside the try block, and it would turn a success with a null reasonCode into a failure.

For the codes, an unusable value should therefore behave like an absent one, and not like a broken document. The method already treats a missing resultCode as null, which does not equal SUCCESS and so leads to the failure branch. Reading null, objects and multi-value arrays as null reuses that rule. For '{"resultCode":null}' the present code throws UnsupportedOperationException; the new code logs the failure, calls onLoadFailed and returns true, because the line did hold a JSON object.

One detail of Gson deserves care. JsonArray.asString works today when the array has exactly one element, since it delegates to that element. If I accepted only JsonPrimitive, '{"resultCode":["X"]}' would change from "X" to null without anyone having asked for it. The helper therefore unwraps an array of size one and reads its element by the same rules. Numbers and booleans are primitives too, so they still come back as their string form.

The comments need attention as well. The note above the SUCCESS comparison speaks only of a missing resultCode, and the file header does not say what happens to a RESULT line that cannot be read. I also want the comment on handleConsoleMessage to state what the Boolean means, because the distinction between a readable failure (true) and an unreadable line (false) is easy to miss. The public signature stays as it is, so the fragment's call compiles unchanged.

Tests should use a fake SubscriptionListener and check both the return value and the calls made on it. The bare "RESULT" line, with and without trailing spaces, should give one requestAction and false. A success with a null reasonCode should give a refresh, no requestAction and true. A null, object or two-element resultCode should give one requestAction and true, while a one-element array holding the success code should still refresh. Finally, "RESULTS loaded" and "RESULT_PAGE ready" should return false with no call on the view, and a result without a space before the brace should still be read.

@@ -2,8 +2,9 @@
  * Links a WebView showing a result page to a SubscriptionListener view and a SessionCallback
  * model. The page reports its outcome by writing a console line that starts with RESULT and is
  * followed by JSON. handleConsoleMessage parses that line, then refreshes the view on success, or
- * asks the view to act and then refresh on failure. The other methods forward single events
- * straight to the view or the model.
+ * asks the view to act and then refresh on failure. A RESULT line without a readable JSON object
+ * counts as a failure too, and a code that is not a plain value counts as missing. The other
+ * methods forward single events straight to the view or the model.
  */
 package app.player.webview
 
@@ -16,8 +17,11 @@
 import app.status.SessionCallback
 import app.status.SubscriptionListener
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import app.raltenia.playback.Logger
 
 class WebResultPresenter(private val mView: SubscriptionListener,
@@ -28,6 +32,16 @@
     fun isResultUrl(url: String): Boolean {
         // Matches on a substring, so a query string or prefix around the path still counts.
         return url.contains("web-view-response/sd-result")
+    }
+
+    // A longer word such as RESULTS or RESULT_PAGE is ordinary page logging, not a result. A JSON
+    // object starts with a brace, so no readable result is lost here.
+    private fun isResultLine(line: String): Boolean {
+        if (!line.startsWith("RESULT")) {
+            return false
+        }
+        val next = line.getOrNull(6)
+        return next == null || !(next.isLetterOrDigit() || next == '_')
     }
 
     fun onPageFinished(view: WebView, url: String) {
@@ -48,26 +62,23 @@
         mView.dismiss()
     }
 
-    // Reads the "RESULT" JSON line that the web page writes to the console.
+    // Reads the "RESULT" JSON line that the web page writes to the console. Returns true when the
+    // line holds a JSON object, whatever outcome it reports, and false for every other line.
     fun handleConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         val command = consoleMessage.message()
         if (command.isNullOrEmpty()) {
             return false
         }
 
-        if (command.startsWith("RESULT")) {
+        if (isResultLine(command)) {
             // Drops the six-character RESULT prefix, so 'RESULT {"a":1}' leaves '{"a":1}'.
             val json = command.substring(6).trim()
             return try {
-                val responseObject =
-                    Gson().fromJson(
-                        json,
-                        JsonObject::class.java
-                    )
-                val resultCode = responseObject["resultCode"]?.asString
-                val reasonCode = responseObject["reasonCode"]?.asString
+                val responseObject = parseResult(json)
+                val resultCode = readCode(responseObject["resultCode"])
+                val reasonCode = readCode(responseObject["reasonCode"])
 
-                // A missing resultCode arrives as null and so takes the failure path.
+                // A missing or unusable resultCode arrives as null and so takes the failure path.
                 if (ResultCode.SUCCESS.equals(resultCode)) {
                     mView.refresh()
                 } else {
@@ -76,12 +87,30 @@
                 }
                 true
             } catch (e: JsonParseException) {
+                // Malformed JSON and a RESULT line without any JSON both end here.
                 onLoadFailed()
                 Logger.warn(tag, Log.getStackTraceString(e))
                 false
             }
         }
         return false
+    }
+
+    // Gson returns null for an empty document, so a bare RESULT line is turned into the same
+    // exception that malformed JSON raises.
+    private fun parseResult(json: String): JsonObject {
+        val responseObject: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+        return responseObject ?: throw JsonParseException("RESULT line carries no JSON")
+    }
+
+    // Gives the text of a plain value, or null when the code is absent, a JSON null, an object or
+    // a list of several values. Gson reads a one-element array as its element, and so does this.
+    private fun readCode(element: JsonElement?): String? {
+        return when {
+            element is JsonPrimitive -> element.asString
+            element is JsonArray && element.size() == 1 -> readCode(element[0])
+            else -> null
+        }
     }
 
     fun reattachFragment(activity: FragmentActivity?, fragment: Fragment?) {
